Priority and status codes are each defined in several separate places: a pair of if-chains mapping codes to display names and back, plus a hand-built array of status names. Adding or renaming a status means changing three places and keeping them in step by hand. Nothing keeps a code from appearing in one place but missing from another. There is also no ordered list of priority names, so screens must spell them out themselves.

Each code set should be defined once, with both lookups and a name list built from it. A priority list should be available as getPriorityCodeList. All current results stay the same.

Today every code set in Task is described more than once. For priority, getPriorityCodeValue is an if-chain from code to name with a fallback to PRIORITY_CODE_DEFAULT, and getPriorityCode is a mirror if-chain from name to code that returns null on a miss. Status has the same pair, getStatusCodeValue and getStatusCode. It also has a third copy, getStatusCodeList, which lists the five status names literally in ascending code order. The pairing of each code with its name is the real knowledge here, and it is written out two or three times.

The weakness is not that any of these chains is wrong now. The problem is that nothing ties them together. A new status such as a 50 percent step would need a branch in getStatusCodeValue, a branch in getStatusCode and an array entry in getStatusCodeList. Missing any one of them gives a quiet inconsistency. The combo box could offer a name that getStatusCode turns into null, or a stored code could show as 未着手 through the fallback. Priority has a further gap: no method returns its names in order. The edit dialog fills its status combo from getStatusCodeList, but it probably builds the priority combo's items by hand, which is one more copy of the names outside this class.

I want one table per code set. Each row pairs a code constant with its display name, and rows are in ascending code order. A small private search from code to name, another from name to code, and a builder that copies the name column into a fresh array make up the rest. The four public lookups and the two list methods are then a line or two each over those helpers. The public constants stay as they are, because the table rows refer to them and other classes compare against them directly. ToDoTable compares the cell text with PRIORITY_CODE_VALUE_HIGHT and the others, and it tests STATUS_CODE_COMPLETE against the task's status.

The code suggests a few other ways to do this. One is an enum per code set. That would change the types that callers pass and receive, and every caller works with plain strings: the dialog passes the result of getPriorityCode straight into the constructor, and getSortKey parses the priority string with Integer.parseInt. Another is a pair of HashMaps. That adds a collections import, and the maps would have to be kept consistent with each other, which is the same duplication in another form. It would also need a separate ordered list anyway, because the combo boxes depend on code order. A two-column String array keeps the order, has a single source of truth, needs no import, and matches the plain-array style of getStatusCodeList. A linear search over three or five rows costs nothing worth caring about.

The tables are declared right after the status constants. PRIORITY_CODE_TABLE refers only to priority constants declared above it, and STATUS_CODE_TABLE refers only to status constants declared above it. All of these are compile-time constant strings, so static initialisation order cannot leave a row holding null. I add two private int constants for the column positions, so the helpers read as code column and name column rather than bare 0 and 1.

Each lookup keeps its exact fallback behaviour. getPriorityCodeValue searches the table. When the search returns nothing, it still recurses once on PRIORITY_CODE_DEFAULT, so the existing comment about the recursion ending at once stays true, and an unknown or null code still gives 中. getStatusCodeValue falls back to STATUS_CODE_DEFAULT in the same way and still gives 未着手. getPriorityCode and getStatusCode return whatever the name-to-code search returns, which is null on a miss, exactly as the trailing return null does today. I keep their comments about null.

Null inputs need care. The old chains call equals on the constant, as in Task.STATUS_CODE_LOW.equals(statusCode), so a null argument is simply no match. The helpers call equals on the table cell, table[i][TABLE_INDEX_CODE].equals(code). Every cell is a non-null constant, so a null argument again compares false on every row and falls through to the same fallback or null as before. That is why the helpers compare in this direction and not the other way round.

getStatusCodeList must keep returning a new array on each call, as the current array literal does. The dialog hands the array to a DefaultComboBoxModel, and a shared array could be changed by a caller and corrupt later lists. getNameList therefore allocates a fresh String array and copies the name column into it. The comment about index not equalling code stays true and is worth keeping. Completion is still at index 4 with code 9, because the table holds rows, not a dense code-indexed array. I reword the comment to say where the names now come from.

getPriorityCodeList is the one new public method. It returns 低, 中, 高 in ascending code order, which matches how getStatusCodeList orders its names. I place it directly after getStatusCodeList with the same style of Javadoc. It is additive, so nothing that compiles today changes meaning.

Here are two examples. getStatusCode with 完了 today walks five branches and returns 9. With the table it finds the row whose name column is 完了 and returns 9 from its code column. getStatusCodeValue with 5 today misses every branch, recurses on 0, and returns 未着手. With the table, findName returns null, the method recurses on STATUS_CODE_DEFAULT, which is 0, the row is found, and the result is again 未着手. For priority, getPriorityCode with 最高 returns null before and after, and getPriorityCodeValue with null returns 中 before and after.

The class header comment says static methods map each code to its display name and back. That is still true, but it should now say the mapping comes from one table per code set and that the names can be listed in code order. The comments on PRIORITY_CODE_DEFAULT and STATUS_CODE_DEFAULT stay accurate as they are. The note that priority codes are digit strings also stays relevant, because the table must keep using those same constants for getSortKey to work.

Nothing in getSortKey, equals, the constructor or the accessors is touched. No stored format changes, because the codes themselves are the same strings.

A test should cover several things. Every code should round-trip through its name and back for both code sets. Unknown and null codes should give 中 and 未着手. Unknown and null names should give null. getStatusCodeList should return the five names in the current order. getPriorityCodeList should return 低, 中, 高. Two successive calls to either list method should return distinct arrays, so changing one leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one task: its deadline date and time, start date, requester, priority code, status code,
- * content, note, material and in-use flag. Priority and status are kept as short string codes, and
- * static methods map each code to its display name and back. equals compares two tasks field by
+ * content, note, material and in-use flag. Priority and status are kept as short string codes; one
+ * table per code set pairs each code with its display name, and static methods look codes and names
+ * up in either direction and list the names in code order. equals compares two tasks field by
  * field. getSortKey packs the in-use flag, the completion state, the deadline, the priority and
  * the content into one string, so that plain string order gives the display order.
  */
@@ -58,6 +59,34 @@
 	 * Used by getStatusCodeValue as the fallback for unknown codes.
 	 */
 	public static final String	STATUS_CODE_DEFAULT				= Task.STATUS_CODE_LOW;
+
+	/**
+	 * Column positions in the code tables below.
+	 */
+	private static final int	TABLE_INDEX_CODE				= 0;	// コード
+	private static final int	TABLE_INDEX_NAME				= 1;	// 表示名
+
+	/**
+	 * Each row pairs a priority code with its display name, in ascending code order. Both lookups
+	 * and the display list are built from this table, so a new priority needs only a new row.
+	 */
+	private static final String[][]	PRIORITY_CODE_TABLE		= {
+			{Task.PRIORITY_CODE_LOW,		Task.PRIORITY_CODE_VALUE_LOW},		// 低
+			{Task.PRIORITY_CODE_MIDDLE,		Task.PRIORITY_CODE_VALUE_MIDDLE},	// 中
+			{Task.PRIORITY_CODE_HIGHT,		Task.PRIORITY_CODE_VALUE_HIGHT}		// 高
+			};
+
+	/**
+	 * Each row pairs a status code with its display name, in ascending code order. Both lookups
+	 * and the display list are built from this table, so a new status needs only a new row.
+	 */
+	private static final String[][]	STATUS_CODE_TABLE		= {
+			{Task.STATUS_CODE_LOW,			Task.STATUS_CODE_VALUE_LOW},			// 未着手
+			{Task.STATUS_CODE_30PERCENT,	Task.STATUS_CODE_VALUE_30PERCENT},		// ３０％
+			{Task.STATUS_CODE_60PERCENT,	Task.STATUS_CODE_VALUE_60PERCENT},		// ６０％
+			{Task.STATUS_CODE_90PERCENT,	Task.STATUS_CODE_VALUE_90PERCENT},		// ９０％
+			{Task.STATUS_CODE_COMPLETE,		Task.STATUS_CODE_VALUE_COMPLETE}		// 完了
+			};
 
 	private Calendar		limitDate;								// 期限年月日
 	/**
@@ -289,15 +318,34 @@
 	 * @return　String[]	状態コード一覧
 	 */
 	public static String[] getStatusCodeList() {
-		// Display names are listed in ascending code order, but an array index is not the code:
-		// completed is at index 4 while its code is "9", so use getStatusCode to convert.
-		return new String[]	{
-				Task.STATUS_CODE_VALUE_LOW,
-				Task.STATUS_CODE_VALUE_30PERCENT,
-				Task.STATUS_CODE_VALUE_60PERCENT,
-				Task.STATUS_CODE_VALUE_90PERCENT,
-				Task.STATUS_CODE_VALUE_COMPLETE
-				};
+		// Display names come from STATUS_CODE_TABLE in ascending code order, but an array index is
+		// not the code: completed is at index 4 while its code is "9", so use getStatusCode to
+		// convert. A new array is returned on every call.
+		return Task.getNameList(Task.STATUS_CODE_TABLE);
+	}
+
+	/**
+	 * 
+	 * 【メソッド名】　getPriorityCodeList
+	 *
+	 * 【機能概要】
+	 * <pre>
+	 *　　優先度コードの一覧を取得します。<br>
+	 * </pre>
+	 *
+	 * 【特記事項】
+	 * <pre>
+	 * なし
+	 * </pre>
+	 * 
+	 * @param			なし
+	 * @return　String[]	優先度コード一覧
+	 */
+	public static String[] getPriorityCodeList() {
+		// Display names come from PRIORITY_CODE_TABLE in ascending code order; use
+		// getPriorityCode to turn a selected name back into its code. A new array is returned on
+		// every call.
+		return Task.getNameList(Task.PRIORITY_CODE_TABLE);
 	}
 
 	/**
@@ -723,14 +771,9 @@
 	 * @return　優先度コードの表示名
 	 */
 	public static String getPriorityCodeValue(String priorityCode) {
-		if (Task.PRIORITY_CODE_LOW.equals(priorityCode)) {				// 低
-			return Task.PRIORITY_CODE_VALUE_LOW;
-		}
-		if (Task.PRIORITY_CODE_MIDDLE.equals(priorityCode)) {			// 中
-			return Task.PRIORITY_CODE_VALUE_MIDDLE;
-		}
-		if (Task.PRIORITY_CODE_HIGHT.equals(priorityCode)) {			// 高
-			return Task.PRIORITY_CODE_VALUE_HIGHT;
+		String name = Task.findName(Task.PRIORITY_CODE_TABLE, priorityCode);
+		if (name != null) {
+			return name;
 		}
 		// Unknown or null codes fall back to the default's name, "中"; the recursion ends at once
 		// because the default is a known code.
@@ -755,17 +798,8 @@
 	 * @return　String		優先度コード
 	 */
 	public static String getPriorityCode(String priorityName) {
-		if (Task.PRIORITY_CODE_VALUE_LOW.equals(priorityName)) {			// 低
-			return Task.PRIORITY_CODE_LOW;
-		}
-		if (Task.PRIORITY_CODE_VALUE_MIDDLE.equals(priorityName)) {			// 中
-			return Task.PRIORITY_CODE_MIDDLE;
-		}
-		if (Task.PRIORITY_CODE_VALUE_HIGHT.equals(priorityName)) {			// 高
-			return Task.PRIORITY_CODE_HIGHT;
-		}
 		// Unlike getPriorityCodeValue, an unknown name gives null rather than the default code.
-		return null;
+		return Task.findCode(Task.PRIORITY_CODE_TABLE, priorityName);
 	}
 
 	/**
@@ -785,20 +819,9 @@
 	 * @return　状態コードの表示名
 	 */
 	public static String getStatusCodeValue(String statusCode) {
-		if (Task.STATUS_CODE_LOW.equals(statusCode)) {					// 未着手
-			return Task.STATUS_CODE_VALUE_LOW;
-		}
-		if (Task.STATUS_CODE_30PERCENT.equals(statusCode)) {			// ３０％
-			return Task.STATUS_CODE_VALUE_30PERCENT;
-		}
-		if (Task.STATUS_CODE_60PERCENT.equals(statusCode)) {			// ６０％
-			return Task.STATUS_CODE_VALUE_60PERCENT;
-		}
-		if (Task.STATUS_CODE_90PERCENT.equals(statusCode)) {			// ９０％
-			return Task.STATUS_CODE_VALUE_90PERCENT;
-		}
-		if (Task.STATUS_CODE_COMPLETE.equals(statusCode)) {				// 完了
-			return Task.STATUS_CODE_VALUE_COMPLETE;
+		String name = Task.findName(Task.STATUS_CODE_TABLE, statusCode);
+		if (name != null) {
+			return name;
 		}
 		// Unknown or null codes fall back to "未着手", the default's name.
 		return Task.getStatusCodeValue(Task.STATUS_CODE_DEFAULT); 		// デフォルト
@@ -821,23 +844,86 @@
 	 * @return　String コード
 	 */
 	public static String getStatusCode(String statusName) {
-		if (Task.STATUS_CODE_VALUE_LOW.equals(statusName)) {			// 未着手
-			return Task.STATUS_CODE_LOW;
-		}
-		if (Task.STATUS_CODE_VALUE_30PERCENT.equals(statusName)) {	// ３０％
-			return Task.STATUS_CODE_30PERCENT;
-		}
-		if (Task.STATUS_CODE_VALUE_60PERCENT.equals(statusName)) {		// ６０％
-			return Task.STATUS_CODE_60PERCENT;
-		}
-		if (Task.STATUS_CODE_VALUE_90PERCENT.equals(statusName)) {		// ９０％
-			return Task.STATUS_CODE_90PERCENT;
-		}
-		if (Task.STATUS_CODE_VALUE_COMPLETE.equals(statusName)) {		// 完了
-			return Task.STATUS_CODE_COMPLETE;
-		}
 		// An unknown name gives null, so a caller must check before storing the result as a
 		// status.
+		return Task.findCode(Task.STATUS_CODE_TABLE, statusName);
+	}
+
+	/**
+	 * 【メソッド名】　findName
+	 *
+	 * 【機能概要】
+	 * <pre>
+	 * 　　コード表からコードの表示名を検索します。<br>
+	 * </pre>
+	 *
+	 * 【特記事項】
+	 * <pre>
+	 * 見つからない場合は null を返します。
+	 * </pre>
+	 * 
+	 * @param table	コード表
+	 * @param code	コード
+	 * @return　String	コードの表示名
+	 */
+	private static String findName(String[][] table, String code) {
+		// The table cell is the receiver of equals, so a null code simply matches no row.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][Task.TABLE_INDEX_CODE].equals(code)) {
+				return table[i][Task.TABLE_INDEX_NAME];
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * 【メソッド名】　findCode
+	 *
+	 * 【機能概要】
+	 * <pre>
+	 * 　　コード表から表示名のコードを検索します。<br>
+	 * </pre>
+	 *
+	 * 【特記事項】
+	 * <pre>
+	 * 見つからない場合は null を返します。
+	 * </pre>
+	 * 
+	 * @param table	コード表
+	 * @param name	コードの表示名
+	 * @return　String	コード
+	 */
+	private static String findCode(String[][] table, String name) {
+		// The table cell is the receiver of equals, so a null name simply matches no row.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][Task.TABLE_INDEX_NAME].equals(name)) {
+				return table[i][Task.TABLE_INDEX_CODE];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 【メソッド名】　getNameList
+	 *
+	 * 【機能概要】
+	 * <pre>
+	 * 　　コード表から表示名の一覧を作成します。<br>
+	 * </pre>
+	 *
+	 * 【特記事項】
+	 * <pre>
+	 * 呼び出しごとに新しい配列を返します。
+	 * </pre>
+	 * 
+	 * @param table	コード表
+	 * @return　String[]	表示名一覧
+	 */
+	private static String[] getNameList(String[][] table) {
+		String[] list = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			list[i] = table[i][Task.TABLE_INDEX_NAME];
+		}
+		return list;
+	}
 }
